The adapter accepts a change mask from its caller for all three composables but honours it for only one. For saveLoadItem and drawPager the last constructor argument is dropped, and a fixed mask goes out on every invoke, whatever the caller said about its arguments. The composable then gets claims that may not match the call being repeated. Please make all three kinds pass on the caller's own mask with bit 0 set, as contentBox already does. A caller that gives another mask than the fixed one will see a different value arrive; constructor signatures and existing public fields must stay.

The class stands in for three composable calls, and each public constructor records the arguments for one of them. For contentBox the mask i lands in intA, and invoke sends spreadBits(intA | 1). For the other two kinds the constructor takes an int i3 at the end and does nothing with it. Invoke then sends spreadBits(24577) to saveLoadItem and spreadBits(1) to drawPager. So two constructors ask for a value that has no effect, and nothing in their signatures says so.

This matters because the mask is how a Compose call site tells the callee what it knows about each argument. The usual layout is bit 0 for forcing the body to run and three bits per parameter above it. Read that way, 24577 is 24576 plus bit 0, and 24576 marks the fifth parameter, here the first Function1, as static. That is a statement about one particular call site, and this class cannot know it holds for every one. The bare 1 for drawPager errs the other way: it claims nothing, even when the caller knows more.

Two concrete inputs show the difference. If the saveLoadItem constructor gets i3 = 24576, invoke computes spreadBits(24577) today, and 24576 | 1 is the same number, so nothing moves. If it gets i3 = 0, invoke still computes spreadBits(24577) today, whereas the caller's mask gives spreadBits(1). For drawPager, i3 = 0 yields 1 both ways, but i3 = 48 yields 1 today and 49 once the caller's bits count. The callers probably pass exactly the values that match the constants, since the constants look chosen for them, but that still has to be checked at the call sites.

The cause is that there is no free slot for the mask. Kind 0 can keep it in intA because contentBox has only one other int, while kinds 1 and 2 use both intA and intB as plain values. Reusing either is therefore out, and I want a separate field, changedMask, that means the same thing for every kind. Kind 0 fills it too, so invoke needs no special case. I keep intA holding i for kind 0, because the field is public and something else may read it there.

I considered taking the mask from the Integer that invoke receives, since it is at hand and otherwise only null-checked. I reject that: it comes from whoever invokes the adapter, probably the Compose runtime on a restart, and describes that invocation and not the arguments captured in the constructor. I also considered keeping 24577 as a floor by combining it with i3. That would go on claiming something static that the caller never said, which is the very fault I want gone. Treating an argument as uncertain at worst costs a comparison in the callee, so the honest lower value is the safer one.

With an eighth field, three constructors that each spell out the same assignments become easy to get subtly wrong, and the dropped i3 shows that a parameter can slip away unnoticed there. I route them through one private constructor that takes the kind, the three objects, the two ints, the flag and the mask. Each public constructor becomes a single delegating call in which the mask visibly sits last. The thing to watch is order: i and i2 must stay in intA and intB for every kind, and for kind 1 function1 must go to objB and function12 to objC. The private signature has eight parameters against six or seven in the public ones, so overload resolution cannot confuse them.

Invoke can then compute the mask once before the switch, as spreadBits(changedMask | 1), and hand it to whichever call applies. The cast to Composer and the null check on the Integer are the same in all three branches, so they move up with it and still run in the same order. Because spreadBits now runs before the casts of objA, objB and objC, a failing cast would surface slightly later. I take spreadBits to be a pure bit operation, so that should make no difference. The default branch goes on catching every kind other than 0 and 1.

Setting bit 0 in invoke and not in the constructor keeps changedMask equal to what the caller gave. It is also harmless when the caller has already set the bit: 24577 | 1 is still 24577. Two comments become false and need mending, namely those saying that the last argument is not stored. The class comment also has to speak of public constructors, since the private one receives the kind instead of fixing it.

A test should build each kind with a distinct mask and distinct ints, then check that changedMask, intA and intB each hold the right one, which catches any swapped int in the delegation. For kind 0 it should also pin that intA still equals i. Checking the value that reaches saveLoadItem and drawPager needs a composition or a way to intercept those static calls. There the telling cases are 0 for saveLoadItem and 48 for drawPager, because those are inputs where the fixed masks and the caller's masks disagree.

@@ -1,5 +1,5 @@
 /*
- * Adapts three composable calls to a Function2 taking a Composer and an Integer. Each constructor
+ * Adapts three composable calls to a Function2 of Composer and Integer. Each public constructor
  * fixes kind, and invoke forwards the stored fields to contentBox, saveLoadItem or drawPager. The
  * Integer is only null-checked.
  */
@@ -21,66 +21,58 @@
     public final boolean flag;
     public final Object objB;
     public final Function objC;
+    /** Mask as the caller gave it; invoke sets bit 0 before passing it on. */
+    public final int changedMask;
+
+    private CoroutineAdapter(int kind, Object objA, Object objB, Function objC, int intA, int intB, boolean flag, int changedMask) {
+        this.kind = kind;
+        this.objA = objA;
+        this.objB = objB;
+        this.objC = objC;
+        this.intA = intA;
+        this.intB = intB;
+        this.flag = flag;
+        this.changedMask = changedMask;
+    }
 
     /**
      * Kind 0: i becomes the mask with bit 0 set, and i2 is passed through as contentBox's last
      * argument.
      */
     public CoroutineAdapter(Modifier modifier3, Alignment layoutSpec, boolean z, Function2 childRenderer, int i, int i2) {
-        kind = 0;
-        this.objA = modifier3;
-        this.objB = layoutSpec;
-        this.flag = z;
-        this.objC = childRenderer;
-        this.intA = i;
-        this.intB = i2;
+        this(0, modifier3, layoutSpec, childRenderer, i, i2, z, i);
     }
 
     /**
-     * Kind 1: the last constructor argument is not stored; invoke uses the fixed mask 24577.
+     * Kind 1: i and i2 are plain values for saveLoadItem; i3 is the mask, sent with bit 0 set.
      */
     public CoroutineAdapter(int i, SaveLoadAction saveLoadAction, int i2, boolean z, Function1 function1, Function1 function12, int i3) {
-        kind = 1;
-        this.intA = i;
-        this.objA = saveLoadAction;
-        this.intB = i2;
-        this.flag = z;
-        this.objB = function1;
-        this.objC = function12;
+        this(1, saveLoadAction, function1, function12, i, i2, z, i3);
     }
 
     /**
-     * Kind 2: the last argument is not stored; invoke passes mask 1 and gives intA and intB as
-     * plain values.
+     * Kind 2: i and i2 are plain values for drawPager; i3 is the mask, sent with bit 0 set.
      */
     public CoroutineAdapter(Modifier modifier3, String str, int i, int i2, boolean z, Function1 function1, int i3) {
-        kind = 2;
-        this.objA = modifier3;
-        this.objB = str;
-        this.intA = i;
-        this.intB = i2;
-        this.flag = z;
-        this.objC = function1;
+        this(2, modifier3, str, function1, i, i2, z, i3);
     }
 
     @Override
     public final Object invoke(Object objS, Object objS2) {
+        Composer composer = (Composer) objS;
+        ((Integer) objS2).getClass();
+        // Bit 0 is always set; the other bits are the ones the constructor was given.
+        int mask = AppUtilsKt.spreadBits(changedMask | 1);
         switch (kind) {
             case 0:
-                Composer composer = (Composer) objS;
-                ((Integer) objS2).getClass();
-                ComposeUtilsKt.contentBox((Modifier) objA, (Alignment) objB, flag, (ComposableLambda) objC, (Composer) objS, AppUtilsKt.spreadBits(intA | 1), intB);
+                ComposeUtilsKt.contentBox((Modifier) objA, (Alignment) objB, flag, (ComposableLambda) objC, composer, mask, intB);
                 return UnitResult.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) objS;
-                ((Integer) objS2).getClass();
-                AppUtilsKt.saveLoadItem(intA, (SaveLoadAction) objA, intB, flag, (Function1) objB, (Function1) objC, (Composer) objS, AppUtilsKt.spreadBits(24577));
+                AppUtilsKt.saveLoadItem(intA, (SaveLoadAction) objA, intB, flag, (Function1) objB, (Function1) objC, composer, mask);
                 return UnitResult.INSTANCE;
             // Any kind other than 0 or 1 takes this branch.
             default:
-                Composer composer3 = (Composer) objS;
-                ((Integer) objS2).getClass();
-                TextureBrowserKt.drawPager((Modifier) objA, (String) objB, intA, intB, flag, (Function1) objC, (Composer) objS, AppUtilsKt.spreadBits(1));
+                TextureBrowserKt.drawPager((Modifier) objA, (String) objB, intA, intB, flag, (Function1) objC, composer, mask);
                 return UnitResult.INSTANCE;
         }
     }
